On narrow phones, or with a large font scale, the search type row squeezes its options into the screen width, so two-character labels wrap or collide with the check icon. Every label should stay readable on one line, even if the row then has to scroll sideways. The selected type should be brought into view, and wide screens should still show the row at full width.

The `SingleChoiceSegmentedButtonRow` takes `fillMaxWidth()` with 16.dp of horizontal padding, and the row shares that width equally between the options. Nothing sets a lower limit per button, so each additional option or narrower screen makes every button smaller. The label is also not the only content. A `SegmentedButton` has its own horizontal padding, and by default it draws a check icon when it is selected. The selected option therefore needs the most room but gets the same share as the others.

Take six options on a 360.dp wide screen. The row gets 328.dp, which is about 54.7.dp per button, and Material's default 12.dp padding on each side leaves about 30.7.dp for content. A two-character label at 14.sp takes about 28.dp, so it only just fits while unselected. Once selected, the 18.dp icon and its 8.dp gap raise the need to about 54.dp. At a font scale of 1.3 the label alone is about 36.dp, so it no longer fits on one line even without the icon.

I could remove the check icon, but that loses a selection cue that does not depend on colour, and it still fails with larger fonts. Replacing the control with chips would change its look on every screen. I prefer to keep the segmented row, give it a minimum width and let it scroll. The minimum is 50.dp per button for padding, icon and gap, plus 30.sp converted to dp for the label, so it follows the font scale. The modifier order matters here: `horizontalScroll` comes after `fillMaxWidth()`, so the viewport width is still passed down as the minimum, and `widthIn` only raises it when the buttons need more.

With the same six options at 360.dp and a font scale of 1, each button gets 80.dp, and the row is 480.dp plus padding, so it scrolls by up to 152.dp. At a scale of 1.3 each button gets about 89.dp. On a 600.dp screen the available 568.dp already exceeds 480.dp, so the buttons still share the full width and there is nothing to scroll. Scrolling does bring one new problem: the active type could start outside the viewport. I therefore scroll to a share of `maxValue` that matches the position of the selected option, so the first option maps to the start and the last to the end. `maxValue` is `Int.MAX_VALUE` until the row is measured, so the effect has to skip that value and run again when the real bound arrives. It also does nothing if `selectedType` is not among the options.

A Compose test should render `SearchTypeFilter` at 360.dp with `SearchMsgType.AUDIO` selected and check that its button is displayed, then switch to the first option and check that the row scrolls back. A second case at 600.dp should check that the buttons fill the width. A larger font scale is worth covering too, with an assertion that each label has a single line. The 30.sp allowance assumes two-character labels in roughly the default label size, so a longer label or a larger custom type style would need that number revisited.

@@ -6,10 +6,13 @@
  */
 package chat.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvira.zone.app.data.remote.dto.SearchMsgType
 import kotlin.collections.listOf
 
@@ -50,10 +55,27 @@
         SearchMsgType.FILE to "文件",
         SearchMsgType.AUDIO to "语音"
     )
+    // Each button needs about 50.dp for its padding, the check icon and the gap beside it, plus a
+    // two-character label that grows with the font scale.
+    val minButtonWidth = with(LocalDensity.current) { 30.sp.toDp() } + 50.dp
+    val scrollState = rememberScrollState()
+    val selectedIndex = options.indexOfFirst { (type, _) -> type == selectedType }
+
+    // Brings the selected button into view when the row is wider than the screen. maxValue is
+    // Int.MAX_VALUE until the row has been measured.
+    LaunchedEffect(selectedIndex, scrollState.maxValue) {
+        if (selectedIndex >= 0 && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollState.maxValue * selectedIndex / options.lastIndex)
+        }
+    }
+
+    // The row fills the screen width, and scrolls once the buttons need more than that.
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            .widthIn(min = minButtonWidth * options.size)
     ) {
         options.forEachIndexed { index, (type, label) ->
             SegmentedButton(
